The maintenance record list gives no sign of how much of it is on screen. A machine without records shows only an empty list under the plain title, and with a longer history nobody can tell whether the last visible row is the end or whether further pages wait. The title should say when there are no records, how many are shown so far while more remain, and the total once everything is loaded. It must stay right after pull-to-refresh and load-more, so the known number of pages has to follow what those replies report.

The title is set once, to the fixed text 保养管理, while the screen is being created, and the places where rows arrive never touch it again. A first reply without a list becomes an empty ArrayList, so a machine with no records ends up as a blank list under an ordinary title. A user cannot tell that apart from a request that went wrong quietly. With a longer history the opposite doubt appears, because nothing says whether the last row is really the last one.

The data for an honest answer is mostly there already. The jiqiList field holds the items on screen, currentPage says which page was reached and pageCount says how many exist. Comparing the two page numbers separates "shown so far" from "this is all", and the size of the list supplies the number. I need no new request and no new field, only one place that turns these three values into a title.

The weak part is pageCount. After a pull-to-refresh that brings rows, currentPage goes back to 1 but pageCount keeps its earlier value, and the load-more handler takes the reported current page while leaving pageCount as the first reply set it. For a title that claims a total this is not good enough. If records are added while the screen is open, the stale number would call a partial list complete. So both of these replies have to bring pageCount up to date before the title is drawn.

I take the new page count only when it is above zero. A reply that carries rows but no page count would otherwise overwrite a good value with 0, and the title would then call the first page the whole list. Load-more probably chooses its next page from the same two numbers, so a zero there could also send it back to page 1. Keeping the known value in that case is the cautious choice. The first reply keeps its own handling, since there is no earlier value worth protecting at that point.

Take a first reply with 20 rows, current page 1 and page count 2. Today the title stays 保养管理. With the change 1 is below 2, so it reads 保养管理（已显示20条）. Load-more then brings 5 rows and reports page 2 of 2. The field grows to 25 items, 2 is no longer below 2, and the title becomes 保养管理（共25条）, where today it would still be the bare text. A first reply with no list gives 保养管理（暂无记录）.

The stale value shows up in a second example. Say the first reply had 20 rows and one page, and a refresh now returns 20 rows with a page count of 2. Under the present lines currentPage is 1 and pageCount stays 1, so a title built on them would announce a total of 20 although another page exists. With the count taken from the refresh reply the comparison is 1 against 2, and the title says that 20 are shown so far.

Where the title is refreshed matters as much as what it says. In the first-page handler I do it once the list is known to be non-null. After a refresh it has to come after both lists are refilled, beside the adapter notification, and only when the reply has rows, because an empty page keeps the old rows and the title should go on describing them. In the load-more handler it belongs outside the check for new rows. An empty reply can still move currentPage to the last page, and then "shown so far" has to turn into the total.

I considered a Toast when the end is reached, and an empty view on the list. A Toast disappears and has to be triggered again on every reload, and an empty view hides the list itself, which probably takes the pull gesture away just when someone wants to try again. The title bar is already there, needs no layout work and can always show the current state. The added wording makes the title longer, so its fit on a narrow screen still has to be checked on a device.

One method owns the title, including the plain form used before any reply has come. While the jiqiList field is null it writes just 保养管理, so the creation code can call it too and the text lives in one place. Until a successful reply arrives the screen therefore looks as it does today. The machine detail screen opens this one with an intent, and nothing it passes has to change.

A test should pin the three wordings: an empty first reply, a first page with more to come, and the last page loaded. It should also cover a refresh that raises the page count from 1 to 2, a refresh reply with rows but a page count of 0, which must keep the earlier value, and an empty load-more reply for the last page, which must switch the title to the total. The failure path deserves a check as well, since a first request that fails must leave the bare title and never claim that there are no records.

@@ -98,6 +98,8 @@
 					jiqiList = new ArrayList<JiqiListItem>();
 				}
 				arrayList = new ArrayList<Map<String, Object>>();
+				// jiqiList is never null from here on, so the title can state its size.
+				showTitle();
 
 				if (jiqiList != null) {
 					for (int i = 0; i < jiqiList.size(); i++) {
@@ -216,12 +218,13 @@
 								List<JiqiListItem> jiqiList = jiqilist.getJiqiList();
 								
 								// An empty page keeps the old rows; otherwise both lists are
-								// cleared and refilled together and currentPage returns to 1,
-								// while pageCount keeps its earlier value.
+								// cleared and refilled together, currentPage returns to 1 and
+								// pageCount follows the reply.
 								if (jiqiList != null && jiqiList.size() > 0) {
 									arrayList.clear(); // 清空原来的数据，加载新的数据
 									BaoYanglistActivity.this.jiqiList.clear();
 									currentPage = 1;
+									updatePageCount(jiqilist);
 									for (int i = 0; i < jiqiList.size(); i++) {
 										JiqiListItem M5 = jiqiList.get(i);
 
@@ -241,6 +244,7 @@
 										arrayList.add(map);
 									}
 									simpleAdapter.notifyDataSetChanged();
+									showTitle();
 								}
 							} else {
 								DialogUtil.showDialog(BaoYanglistActivity.this, jiqilist, false);
@@ -287,9 +291,10 @@
 				alarmError(errorNum, errMsg);
 				listView.finishFootView();
 			}else{
-				// currentPage takes the page number the server reports, while pageCount is left as
-				// the first reply set it.
+				// currentPage takes the page number the server reports, and pageCount follows the
+				// reply as well, since records may have been added since the first page.
 				currentPage = jiqiList.getCurrentPage();
+				updatePageCount(jiqiList);
 
 				List<JiqiListItem> threeInfo = jiqiList.getJiqiList();
 				if (threeInfo != null && threeInfo.size() > 0) {
@@ -315,6 +320,10 @@
 					}
 					simpleAdapter.notifyDataSetChanged();
 				}
+
+				// Also needed after an empty page, which can still be the last one and so turn
+				// the count shown so far into the total.
+				showTitle();
 
 				// The footer is finished here after a successful reply, and after alarmError
 				// on an error.
@@ -342,7 +351,7 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title_1);
 		backButton = (RadioButton) getWindow().findViewById(R.id.back);
 		backButton.setOnClickListener(backPage);
-		((TextView) getWindow().findViewById(R.id.top_title)).setText("保养管理");
+		showTitle();
 		listView = (RefreshListView) findViewById(R.id.view_list);
 		Bundle saveBundle = getIntent().getExtras();
 		// Without "machineId" the screen closes before loadImgLinear is looked up or any request
@@ -354,6 +363,38 @@
 		machine_id = getIntent().getExtras().getLong("machineId");
 		loadImgLinear = (LinearLayout) findViewById(R.id.requestLinear);
 		getData();
+	}
+
+	/**
+	 * Takes the number of pages from a refresh or load-more reply. A reply without one (0) keeps
+	 * the value already known, so that the title and the next load-more do not fall back to the
+	 * start.
+	 */
+	private void updatePageCount(JiqiList reply) {
+		int pages = reply.getPageCount();
+		if (pages > 0) {
+			pageCount = pages;
+		}
+	}
+
+	/**
+	 * Writes the title for the rows now on screen: the plain text before the first successful
+	 * reply, then a note that there are no records, the count shown so far while more pages
+	 * remain, or the total once the last page is loaded.
+	 */
+	private void showTitle() {
+		String title = "保养管理";
+		if (jiqiList != null) {
+			int count = jiqiList.size();
+			if (count == 0) {
+				title += "（暂无记录）";
+			} else if (currentPage < pageCount) {
+				title += "（已显示" + count + "条）";
+			} else {
+				title += "（共" + count + "条）";
+			}
+		}
+		((TextView) getWindow().findViewById(R.id.top_title)).setText(title);
 	}
 
 	private void getData() {
